The guard-tool test builds its broken copy of LichRitual.java by string surgery that trusts its anchors completely. If the guard's `if` line or END_STONE is missing or renamed, or the checkout uses \r\n line endings, the test either throws an out-of-range exception or quietly writes a malformed or wrong file. It should fail with a message naming the anchor or ordering problem.

The second half of the guard-tool test finds the guard with `indexOf`. It ends the guard block at the first "return;" plus `"return;\n".length()`, removes that block, and reinserts it after the first line naming END_STONE. Every one of those `indexOf` results is used without being checked. If the guard's `if` line is renamed, `guard` is -1 and `ritual.substring(guard, guardEnd)` throws StringIndexOutOfBoundsException. That says nothing about which anchor broke. If END_STONE disappears, `moved.indexOf('\n', -1)` returns the first newline in the file, and the guard is reinserted near the top. There it sits above every check, the tool probably passes, and the only symptom is a "[FAIL] ARENA" assertion that prints a clean tool report.

The fixed length of 8 also assumes LF line endings. With a \r\n checkout the block ends just after "return;\r". The '\n' stays behind where the guard was, and the reinserted guard's last line runs straight into the line that follows it, at least for anything that splits on '\n'. The copy then differs from the original in more than the one intended way.

I want a small helper that wraps `indexOf`, asserts that the needle was found, and names it in the failure message. The test uses it for the guard line, the "return;" after it and the END_STONE line. For the end of the guard block I search for the '\n' after the return statement and take the position after it. With LF that is exactly the old `r + 8`, where r is where "return;" starts, because the newline sits at r + 7. With \r\n the newline sits at r + 8, so the block ends at r + 9 and keeps its whole line ending. A return on the very last line with no newline would give 0 after the +1, so I assert that `guardEnd` is positive. I prefer this to stripping \r from the file first, because it leaves the copied source byte-for-byte identical apart from the moved block.

Ordering deserves one more check. The test's premise is that the END_STONE check follows the guard, so that moving the guard below it lets the arena check run first. If the first END_STONE line comes before the guard's old position, `endStone` is at or below `guard` in `moved`. The guard then lands above its old spot or back in it, and the tool has nothing to flag. Asserting `endStone > guard` makes that premise explicit and gives a clear message when it stops holding.

None of this loosens the test. The first run from the project root, the expected "17/17 checks passed", the absent "[FAIL]", the exit codes 0 and 1 and the "[FAIL] ARENA" check all stay as they are. On the current LF sources the written copy is unchanged. The only difference is that broken anchors and line-ending surprises now end the test at the point of the surgery with a readable reason. The comment about "return;\n" being 8 characters no longer describes the code, so I rewrite it.

@@ -66,6 +66,17 @@
         return p;
     }
 
+    /**
+     * Returns where needle first occurs in text at or after from, failing the test with the
+     * needle named when it is absent, so a renamed anchor reports itself instead of surfacing as
+     * an out-of-range substring or a guard reinserted in the wrong place.
+     */
+    private static int find(String text, String needle, int from) {
+        int at = text.indexOf(needle, from);
+        assertTrue(at >= 0, "LichRitual.java no longer contains " + needle);
+        return at;
+    }
+
     @Test
     void guardToolPassesFromRootAndFailsWhenTheArenaCheckMovesAboveTheGuard(@TempDir Path copy)
             throws Exception {
@@ -86,15 +97,20 @@
             Files.copy(src.resolve(f), dst.resolve(f));
         }
         String ritual = Files.readString(src.resolve("LichRitual.java"));
-        // The guard block runs from its eight-space-indented if line through the first return
-        // statement and that line's newline, since "return;\n" is 8 characters.
-        int guard = ritual.indexOf("        if (DimensionRules.refuseLichRitual");
-        int guardEnd = ritual.indexOf("return;", guard) + "return;\n".length();
+        // The guard block runs from its eight-space-indented if line through the end of the line
+        // holding the first return statement after it. Ending at that line's '\n' rather than a
+        // fixed "return;\n" keeps a checkout with \r\n line endings from leaving a stray line
+        // ending behind.
+        int guard = find(ritual, "        if (DimensionRules.refuseLichRitual", 0);
+        int guardEnd = ritual.indexOf('\n', find(ritual, "return;", guard)) + 1;
+        assertTrue(guardEnd > 0, "the guard's return is on the last line of LichRitual.java");
         String guardLines = ritual.substring(guard, guardEnd);
         String moved = ritual.substring(0, guard) + ritual.substring(guardEnd);
         // endStone is the start of the line after the first line naming END_STONE; reinserting the
-        // guard there puts that END_STONE check ahead of the guard.
-        int endStone = moved.indexOf('\n', moved.indexOf("END_STONE")) + 1;
+        // guard there puts that END_STONE check ahead of the guard. That line must follow the
+        // guard's old place, or the guard would not move below the check.
+        int endStone = moved.indexOf('\n', find(moved, "END_STONE", 0)) + 1;
+        assertTrue(endStone > guard, "no END_STONE line follows the guard in LichRitual.java");
         Files.writeString(dst.resolve("LichRitual.java"),
                 moved.substring(0, endStone) + guardLines + moved.substring(endStone));
         Process bad = runTool(copy);
